The map can be read by position through keyAt and valueAt, but it can only be changed by key. A caller that walks the entries by index and wants to replace or drop the current one has to fetch its key and run put or delete, which repeats a binary search the map has already done. Removing a run of neighbouring entries takes one lookup per entry. Callers should be able to replace one entry, remove one entry, or remove a run of entries by live index. Out-of-range positions should fail loudly instead of touching slots past the live entries.

Today the map has two ways in. The key-based operations (get, put, delete, indexOfKey) binary search the first size keys. The index-based ones (size, keyAt, valueAt) first run gc when needsGc is set, so an index always counts live entries only. Every write goes through a key. put and delete each start with SparseArrayHelper.binarySearchInts over keys and size, and there is no way to say "change the entry at position i".

That leaves a gap for the most natural traversal of this structure. Someone iterating with an index from 0 to size() and reading keyAt(i) and valueAt(i) already knows exactly where the entry sits. To replace its value they must call put(keyAt(i), v), and put searches for the key again. To drop it they call delete(keyAt(i)), which searches again before it writes the sentinel. Dropping a block of neighbouring entries costs one search per entry. None of these searches is needed: after gc the live entries are packed at the front, and position i is slot i.

I want three small operations. setValueAt replaces the value at a live index. removeAt removes the entry at a live index. removeAtRange removes count entries starting at a live index. All three run gc first when needsGc is set, just as keyAt and valueAt do. That way the index a caller passes means the same thing it meant when they read it with keyAt.

For removal I keep the file's lazy scheme instead of compacting on the spot. removeAt writes deletedSentinel into values[index] and sets needsGc, which is exactly what delete does once it has found the slot. The rest of the class already understands that state. get treats a sentinel as absent and returns defaultValue. delete ignores a slot that already holds the sentinel. put reuses a sentinel slot that sits at the insertion point. The next size, keyAt, valueAt or indexOfKey call compacts. Shifting the tail with System.arraycopy inside removeAt would also work, but removing several entries in a row would then copy the tail once per call. It would also add a second deletion path that behaves differently from delete.

removeAtRange follows the same idea: it marks each slot in the range and sets needsGc once. A single later gc pass compacts the whole gap, so removing a block costs one linear pass however large the block is. When count is zero nothing is marked and needsGc stays as it was. That matters because after the opening gc it is false, and a spurious true would only cost a useless pass later.

Bounds checking is the one place where the new methods must be stricter than keyAt and valueAt. Those two index straight into the arrays. An index at or above size but below keys.length quietly returns a stale key, a null or the sentinel instead of failing. For a read that is merely surprising. For a write it would be silent corruption. A sentinel or value written past size is invisible to gc, which only scans below size, and it is later overwritten by put's tail shift or by append. So I add a private checkIndex that throws ArrayIndexOutOfBoundsException when the index is below zero or not below size. That is the same exception type the arrays themselves throw for the grossly out-of-range case, so callers get one kind of failure. I leave keyAt and valueAt as they are, because tightening them would change what existing callers get back.

The range check needs care with overflow. Writing index + count > size can wrap around for a large count. I test count > size - index instead, after rejecting a negative index and a negative count. Since size is at least zero and index is at least zero there, size - index cannot overflow. A range that ends exactly at size is allowed, and an empty range at index == size is allowed as well. That matches how System.arraycopy treats ranges and lets a caller write removeAtRange(i, size() - i) to cut a tail without special-casing an empty one.

A worked example: keys [1,2,3] with values a, b, c and needsGc false. Today, removing the middle entry by position means keyAt(1) gives 2, then delete(2) searches, finds slot 1 and marks it. With the new method, removeAt(1) passes the check (1 is below 3), writes the sentinel into values[1] and sets needsGc. After that, get(2, d) returns d. size() runs gc and returns 2, and keyAt(1) returns 3, the same end state with one search fewer. If the caller now calls removeAt(1) again, gc has already run. Index 1 refers to key 3, so that entry goes and size() reports 1.

That second call shows the main trap, and the method comments need to name it. Because every index-based call compacts first, indexes shift after each removal. A forward loop of removeAt(i) with i increasing skips entries. Looping from the end, or calling removeAtRange for a contiguous block, avoids that. I say so in the comment on removeAt rather than leave it for callers to discover.

A second example covers the range form. On the same keys [1,2,3], removeAtRange(0, 2) marks slots 0 and 1 and sets needsGc. size() then gives 1 and keyAt(0) gives 3. removeAtRange(2, 2) is rejected because 2 is greater than 3 - 2, and it throws before any slot is touched, so the map is unchanged. removeAtRange(3, 0) is accepted and changes nothing.

setValueAt is simpler. After the optional gc and the bounds check it assigns values[index]. A stored null stays a real value, as the comment on deletedSentinel promises. Because the sentinel is private, no caller can pass it in and fake a deletion. The key at that position is never touched, so ordering is preserved without any search.

Some other places need attention. The header comment describes the class's operations, and it now also mentions the positional writes and that they share the live indexes of keyAt and valueAt. indexOfKey gets a short note that the index it returns for a present key is valid input for setValueAt and removeAt until the next structural change. That is the common way to get such an index from a key. append is unaffected. If the last slot below size holds a sentinel left by removeAt, the key comparison against keys[size - 1] still reads the real key stored there, so ordering holds. copy clones both arrays, so a removal on a copy cannot leak into the original.

Tests should pin down several things. setValueAt changes valueAt at that index and leaves keyAt and size unchanged. removeAt on a middle, a first and a last entry leaves the expected keys in order. get returns the default for a removed key before any gc has run. removeAtRange removes a middle block, a tail block reaching exactly to size, and an empty block. All three methods throw ArrayIndexOutOfBoundsException for -1 and for size, removeAtRange at size only when count is not zero. A call that throws leaves the map unchanged. removeAt right after a key-based delete uses the compacted index, not the raw slot. Finally, a put for a key removed by removeAt, before gc runs, reuses the slot and is visible through get.

None of this changes any existing method's behaviour. The new checks live only in the new methods, and the lazy deletion state they create is the same one delete already produces.

@@ -4,7 +4,9 @@
  * later compacts the live entries to the front, and size and the index-based reads run it first,
  * so indexes count live entries only. put reuses a deleted slot at the insertion point, compacts
  * only when the arrays are full, and grows them via idealIntArraySize; append is a fast path for
- * keys above the current largest.
+ * keys above the current largest. Entries can also be replaced or removed by position with
+ * setValueAt, removeAt and removeAtRange; these take the same live indexes as keyAt and valueAt and
+ * reject any index outside them instead of writing past the live entries.
  */
 package unnamed;
 
@@ -99,6 +101,16 @@
         size = i;
     }
 
+    /**
+     * Rejects an index outside the live entries. Callers run gc first so that size counts live
+     * entries only; a write past size would be invisible to gc and silently lost.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " outside live size " + size);
+        }
+    }
+
     public final void put(int key, E value) {
         int i = SparseArrayHelper.binarySearchInts(keys, size, key);
         if (i >= 0) {
@@ -155,6 +167,16 @@
     public final E valueAt(int index) {
         if (needsGc) gc();
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at a live index without searching, keeping its key. A null value is
+     * stored as a real value.
+     */
+    public final void setValueAt(int index, E value) {
+        if (needsGc) gc();
+        checkIndex(index);
+        values[index] = value;
     }
 
     /**
@@ -200,6 +222,42 @@
         }
     }
 
+    /**
+     * Removes the entry at a live index by marking its slot, exactly as delete does once it has
+     * found the key. Because every index-based call runs gc first, later indexes shift down by one
+     * after this; remove several entries from the end backwards, or use removeAtRange.
+     */
+    public final void removeAt(int index) {
+        if (needsGc) gc();
+        checkIndex(index);
+        values[index] = deletedSentinel;
+        needsGc = true;
+    }
+
+    /**
+     * Removes count entries starting at a live index. The range may end exactly at size, and an
+     * empty range changes nothing. The slots are only marked, so one later gc pass compacts the
+     * whole gap. For example, keys [1,2,3] with removeAtRange(0, 2) leave [3] with size 1.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (needsGc) gc();
+        // size - index cannot overflow once index is known to be non-negative.
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + index + "+" + count + " outside live size " + size);
+        }
+        if (count == 0) return;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = deletedSentinel;
+        }
+        needsGc = true;
+    }
+
+    /**
+     * For a present key the returned index is valid for keyAt, valueAt, setValueAt and removeAt
+     * until the next put, delete or removal.
+     */
     public final int indexOfKey(int key) {
         if (needsGc) gc();
         return SparseArrayHelper.binarySearchInts(keys, size, key);
